Text drawn by the painter can only be left-aligned, right-aligned or centered. In multi-line labels, left-aligned paragraphs leave a ragged right edge, which looks untidy in narrow form items. There is no way to spread the words of a wrapped line so that it fills the width between its start and the right clip. Add an opt-in justification mode to the painter. Every left-aligned line except the last should reach the right clip. Lines that cannot be stretched sensibly keep their natural spacing. Nothing should change unless the option is switched on.

Today drawTextLines decides one alignment for the whole block. If both low bits of alignFlags are set, every line is centered on the midpoint between leftClip and rightClip. Bit 2 alone right-aligns each line at rightClip. Anything else draws the line at x with Graphics.LEFT. Each line then goes to drawText in one piece, anchored at its bottom edge. The first line starts at x and later lines restart at leftClip, moving down by lineHeight each time. Nothing in this loop can widen a line, so a left-aligned paragraph always ends wherever its natural width runs out.

The missing piece is justification. I want it to be a property of the painter rather than a new bit in alignFlags. In ItemLabel those flags come from the item's style value, and I do not know which higher bits that value already uses. A bit that looks free here could already mean something elsewhere in the style. A boolean field on the painter is safer. It defaults to false and gets a setter and a getter. Painters are created per item from the style state and configured through setStyle, so probably whoever builds a painter can turn this on without any change to the flag layout. With the field off, the loop takes exactly the path it takes now.

Justification only makes sense for left-aligned text. A centered or right-aligned line stretched to the full width would lose the alignment it asked for. So the loop checks alignType == Graphics.LEFT before trying. It also skips the last line (i < len - 1), because a justified last line of a paragraph stretches a few words across the whole width and looks broken. When the field is set, the other conditions hold, and the helper succeeds, the line is drawn word by word. Otherwise the existing single drawText call runs unchanged.

The stretching lives in a separate protected method, drawJustifiedLine. It returns a boolean, so the caller can fall back to normal drawing whenever it declines. A boolean keeps the loop simple. A subclass can also override just this method, for example to refuse stretching past some gap size, without touching drawTextLines.

Inside the helper I split the line on spaces by hand. The file already works through Graphics and Font and uses no java.util. A character scan with charAt and substring stays within that and needs no new import. The first pass counts words, treating runs of spaces as one separator. If there are fewer than two words there is no gap to widen, and the helper returns false. The second pass cuts out the words and measures each with measureWidth. That goes through getFont, so the style's font is used, or the default font when the style has none, just as for the rest of the painter's measuring. The widths are kept in an array so each word is measured only once.

The available room is rightClip - x. For the first line that is measured from x, which may be indented. For later lines the caller has already reset x to leftClip. The free space is that room minus the summed word widths. If the free space is smaller than one measured space per gap, the line would be compressed rather than stretched. That can happen with a long unbreakable word or a line the wrapper could not fit, and in that case the helper declines. Otherwise the free space is split evenly over the gaps with integer division. The remainder is handed out one pixel at a time to the leftmost gaps, so the last word ends exactly at rightClip instead of a few pixels short.

Take rightClip 110 and x 10, with the line "ab cd ef" in a font where each two-letter word is 10 pixels wide and a space is 4. Today it is drawn in one call at x 10 and ends at 48. With justification on and this not the last line, the word widths sum to 30. The free space is 100 - 30 = 70 over 2 gaps, so each gap is 35. The words are drawn at 10, 55 and 100, and the last ends at 110. If rightClip is 111 instead, the free space is 71, the gap is 35 with remainder 1, and the first gap takes the extra pixel. The words land at 10, 56 and 101, and the last again ends on the clip, at 111.

A few edge cases follow from the scan. Leading and trailing spaces on a line are dropped, so a justified line always starts exactly at x and ends at rightClip. I want that: a trailing space left by the wrapper should not pull the last word away from the edge. A line made only of spaces has zero words and is drawn normally. A single-word line is drawn normally as well, instead of being stretched into nothing. Empty strings follow the same path and behave as before.

Subclasses deserve a thought. drawText stays the only primitive the painter calls to put text on the screen, but in justified mode it is called once per word rather than once per line. ShadowTextPainter implements drawText, probably drawing an offset copy beneath the text. Called per word, it still shadows every glyph, because each call receives the same color and a LEFT | BOTTOM anchor. Any subclass that counts calls, or assumes one call per line, would need checking, though I know of none that does.

Measurement stays as it is. measureMaxWidth keeps returning the widest natural line width, so ItemLabel's innerWidth is unaffected. Justification happens only at draw time and only within the clip the caller passes. I will note this in a comment there, because someone reading measureMaxWidth might otherwise expect justified lines to report the full width.

The header comment and the alignment comment in drawTextLines describe the three existing modes. I will extend both to mention that left-aligned lines may also be justified, so they do not read as the whole story once the option exists. The new field gets a short doc comment, and the setter documents that the default is off and that centered and right-aligned text is left alone.

A test should fix a few things. With the option off, drawText receives exactly the same text, coordinates and anchors as before for every alignment. With it on and left alignment, every line but the last produces one drawText call per word. Each call is anchored LEFT | BOTTOM, the first word sits at the line's x, and the last word ends at rightClip, remainder pixels included. The last line and single-word lines come through as one call. A line wider than the room, or with less free space than one space per gap, comes through unchanged. Centered and right-aligned blocks must be unaffected even with the option set.

I am deliberately not changing the unused lineOffset parameter, wrapText, or drawChar. None of them bears on justification. Touching them would change behaviour that ItemLabel and other callers probably rely on.

@@ -2,7 +2,9 @@
  * Base painter that measures text with the style's font and draws lines of text, leaving the
  * drawing of one string to subclasses through drawText. setStyle stores the style before
  * applyStyle runs. Measuring falls back to the platform default font when the style has none. Line
- * drawing picks an anchor from the align flags and steps down by lineHeight per line.
+ * drawing picks an anchor from the align flags and steps down by lineHeight per line. When
+ * justification is enabled, left-aligned lines other than the last are stretched word by word so
+ * that they end at rightClip.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public abstract class TextPainter {
 	protected transient StyleMap style;
 	protected boolean visible;
+	/** Whether left-aligned lines other than the last are stretched to the right clip. */
+	protected boolean justify;
 	
 	/**
 	 * Sets the style and applies it.
@@ -27,6 +31,18 @@
 		applyStyle(style, false);
 	}
 
+	/**
+	 * Enables or disables justification of left-aligned text. Centered and right-aligned
+	 * text is not affected. Off by default.
+	 */
+	public void setJustify(boolean justify) {
+		this.justify = justify;
+	}
+
+	public boolean isJustify() {
+		return justify;
+	}
+
 	public void onAttach(FormItem owner) {}
 
 	public void onDetach(FormItem owner) {}
@@ -58,7 +74,7 @@
 		int textAnchor = 0;
 		// Both low bits set centers each line on the clip midpoint, bit 2 alone right-aligns at
 		// rightClip, and otherwise lines start at x. For example, leftClip 10 and rightClip 110
-		// center at 60.
+		// center at 60. Left-aligned lines may additionally be justified, see drawJustifiedLine.
 		if ((alignFlags & 3) == 3) {
 			centerText = true;
 			textAnchor = leftClip + (rightClip - leftClip) / 2;
@@ -82,7 +98,13 @@
 			} else {
 				alignType = Graphics.LEFT;
 			}
-			drawText(text, color, tx, ty, alignType | Graphics.BOTTOM, g);
+			// Justified lines are drawn word by word; the last line and lines that cannot be
+			// stretched keep their natural spacing.
+			boolean justified = justify && alignType == Graphics.LEFT && i < len - 1
+					&& drawJustifiedLine(text, color, tx, ty, rightClip, g);
+			if (!justified) {
+				drawText(text, color, tx, ty, alignType | Graphics.BOTTOM, g);
+			}
 			// Only the first line starts at x; later lines restart at leftClip, and each line is
 			// anchored at its bottom edge at y.
 			x = leftClip;
@@ -119,7 +141,8 @@
 	}
 
 	public int measureMaxWidth(FormItem owner, String[] texts) {
-		// An empty array yields 0.
+		// An empty array yields 0. Natural widths are measured; justification only stretches
+		// lines when they are drawn.
 		int maxWidth = 0;
 		for (int i = 0; i < texts.length; i++) {
 			int w = measureWidth(texts[i]);
@@ -128,6 +151,64 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * Draws one left-aligned line so that its words span from x to rightClip, anchored at
+	 * their bottom edge at y. Leading and trailing spaces are dropped. Returns false without
+	 * drawing when the line has fewer than two words or is too wide to be stretched.
+	 */
+	protected boolean drawJustifiedLine(String text, int color, int x, int y, int rightClip, Graphics g) {
+		int len = text.length();
+		int wordCount = 0;
+		boolean inWord = false;
+		for (int i = 0; i < len; i++) {
+			if (text.charAt(i) == ' ') {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				wordCount++;
+			}
+		}
+		if (wordCount < 2) {
+			return false;
+		}
+		
+		String[] words = new String[wordCount];
+		int[] widths = new int[wordCount];
+		int wordsWidth = 0;
+		int w = 0;
+		int start = -1;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || text.charAt(i) == ' ') {
+				if (start >= 0) {
+					words[w] = text.substring(start, i);
+					widths[w] = measureWidth(words[w]);
+					wordsWidth += widths[w];
+					w++;
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		
+		int gaps = wordCount - 1;
+		int free = rightClip - x - wordsWidth;
+		// A line that would need less than one space per gap is never compressed.
+		if (free < gaps * measureWidth(" ")) {
+			return false;
+		}
+		int gapWidth = free / gaps;
+		int remainder = free % gaps;
+		int tx = x;
+		for (int i = 0; i < wordCount; i++) {
+			drawText(words[i], color, tx, y, Graphics.LEFT | Graphics.BOTTOM, g);
+			tx += widths[i] + gapWidth;
+			// Leftover pixels go to the leftmost gaps so the last word ends at rightClip.
+			if (i < remainder) tx++;
+		}
+		return true;
+	}
+	
 	public void drawChar(char ch, int x, int y, int anchor, Graphics g) {
 		g.drawChar(ch, x, y, anchor);
 	}
